The transfer confirmation screen does nothing to stop the same point transfer from going out twice. Each tap on submit starts another request and opens another progress dialog, and only the newest dialog is tracked, so older ones can stay on screen. The resend after password confirmation also reuses a dialog that has already been closed. The submit button should be unusable while a transfer is in flight or the password screen is open, and usable again once the outcome is known. Every send should show its own progress dialog. Only the password screen's own result should trigger a resend.

This screen moves points to another member, so sending the same transfer twice is the worst failure it can have. Right now nothing prevents it. The commitBtn case in the click listener creates a new dialog through DialogFactory.creatRequestDialog, shows it and calls reqMemberTranfer. That method hands the request to HttpServer and returns at once. The button stays enabled the whole time, and no flag records that a request is already out.

Whether a second tap can actually land depends on the dialog. If creatRequestDialog returns a cancelable dialog, which is probably the case, the back key closes it and the submit button is reachable again while the first request is still running. Take phone "13800000000" and point "50". Two taps give two HttpServer requests, each signed with its own timestamp and nonce and each carrying bonus_point 50 and mphone_new 13800000000. The server sees two separate transfers.

The dialog handling goes wrong along the same path. mDialog is overwritten on every tap, and callBack, onPause and the receiver only ever dismiss whatever mDialog currently points to. After a double submit the first dialog is no longer referenced, so it can stay on screen.

The resend path has a related flaw. When a reply comes back with status 100, callBack has already dismissed mDialog. When ConfirmPasswordActivity returns 10, onActivityResult calls reqMemberTranfer directly, and that method passes this already-dismissed mDialog to NetTools.showDialog. What the user sees then depends on how that helper treats a closed dialog, probably either nothing or a reused stale instance. Both paths should show a dialog the same way.

onActivityResult also ignores requestCode. Its comment says so openly: only resultCode 10 decides. Today the activity starts nothing else for a result, so this is harmless. It becomes a trap as soon as the activity tracks the password wait, because that wait must be cleared only when the password screen itself returns.

I want the submit flow to work as a small state machine owned by this activity. A requestPending flag is set when a transfer is sent and cleared when its outcome is known. An awaitingPassword flag is set when status 100 opens the password screen and cleared when that screen comes back. The button is enabled only when both flags are false, and one updateCommitState method applies that rule everywhere. A second guard sits at the top of reqMemberTranfer, so even a click that is already queued when the button gets disabled returns without sending anything.

I move the dialog creation out of the listener and into reqMemberTranfer, just before the existing NetTools.showDialog call. The first send and the resend after password confirmation then both get a fresh dialog, created and shown in the same order as today. The listener case becomes just the call and a break, which also removes the present fall-through into default. The fall-through is harmless but it is untidy.

Every place that ends the wait today only dismisses the dialog: callBack, the timeout branch, the http500 branch and the lost-network branch of the receiver. I route all four through one endPendingRequest method. It dismisses mDialog, clears requestPending and refreshes the button. The receiver is an anonymous inner class, so it can call that private method directly. The lost-network branch still acts only when checkNetworkStatus reports no network, exactly as before. onPause keeps its plain dismiss. Pausing does not cancel the HttpServer request, so the button has to stay disabled until the reply or one of the broadcasts arrives.

In callBack, endPendingRequest runs first, before the null and type checks. That keeps the property its comment already promises: an unusable result still clears the progress state. Codes 0, 1 and 2 keep their toasts and leave the button enabled. The code does not say which of them means success, so I do not invent a finish or a lockout for any of them. For status 100 the branch now sets awaitingPassword, refreshes the button and starts the password screen with a named request code. It also checks isFinishing first. If the user pressed the back button while the request was running, opening the password screen over the previous screen would be wrong, and its result would reach an activity that is already closing.

onActivityResult then ignores any request code other than the password one. For the password one it always clears awaitingPassword and refreshes the button, and it resends only when resultCode equals the confirmed code. The values stay 1 and 10, now named REQUEST_CONFIRM_PASSWORD and RESULT_PASSWORD_CONFIRMED. ConfirmPasswordActivity probably relies on 10, so that value must not change. A user who backs out of the password screen gets an enabled submit button again instead of a screen that stays stuck.

I also considered recreation, for example on rotation. The HttpServer request holds a reference to the activity that created it, so a reply probably reaches the old instance and never the new one. Restoring requestPending would therefore leave the button disabled forever, and I deliberately do not restore it. awaitingPassword is different. The password result is delivered to the recreated activity, so I save that flag in onSaveInstanceState and restore it in onCreate after findViews has bound commitBtn. On recreation, onActivityResult runs after onCreate, so the button exists when it is refreshed.

One edge case remains. A timeout broadcast clears the pending state, but the original request may still complete later. If the user resubmits in that window and then the late reply arrives, callBack handles it as usual. Telling the two replies apart would need a change to HttpServer's contract, which is outside this screen. The timeout and http500 broadcasts are also application-wide, which the receiver already accepts today. The header comment has to change where it says the dialog is created in the click handler and that any result code 10 triggers a resend. The callBack comment about the unchecked request code and the receiver's Javadoc need the same correction.

A test should pin down several cases. After one submit, commitBtn is disabled, and a second performClick sends no second request. A timeout or http500 broadcast re-enables the button. A status 100 reply keeps the button disabled until onActivityResult runs with request code 1. Result code 10 sends exactly one new request and shows a new dialog, while any other result code only re-enables the button. Existing use through StandIn.next keeps working, since no public name changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone number and point amount passed in by the previous screen. When the submit button
  * is pressed, it sends a signed point-transfer request through HttpServer, with this activity
- * receiving the reply as the OnDataResult. The shared mDialog is created in the click handler and
- * is dismissed by callBack, by onPause, or by the broadcast receiver on timeout, server error or
- * lost network. A reply with status 100 opens ConfirmPasswordActivity, and a return with result
- * code 10 sends the same transfer again from the stored phoneStr and pointStr. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * receiving the reply as the OnDataResult. Each send creates a fresh mDialog, which is dismissed by
+ * callBack, by onPause, or by the broadcast receiver on timeout, server error or lost network.
+ * Only one transfer is outstanding at a time: the submit button is disabled from the send until the
+ * reply or one of those broadcasts, and while the password screen is open. A reply with status 100
+ * opens ConfirmPasswordActivity, and a return from it with result code 10 sends the same transfer
+ * again from the stored phoneStr and pointStr. The receiver registered in onCreate is unregistered
+ * in onDestroy.
  */
 package cn.com.obleza.mobileclient.activity;
 
@@ -56,6 +58,24 @@
 	private String phoneStr;
 	private String pointStr;
 
+	/** Request code used when opening ConfirmPasswordActivity for a reply with status 100. */
+	private static final int REQUEST_CONFIRM_PASSWORD = 1;
+	/** Result code ConfirmPasswordActivity returns once the password has been confirmed. */
+	private static final int RESULT_PASSWORD_CONFIRMED = 10;
+	private static final String STATE_AWAITING_PASSWORD = "awaiting_password";
+
+	/**
+	 * True from the moment a transfer request is sent until its reply reaches callBack, or until a
+	 * timeout, server error or lost network ends the wait. While it is set the submit button is
+	 * disabled and reqMemberTranfer refuses to send, so one tap sends one transfer.
+	 */
+	private boolean requestPending;
+	/**
+	 * True while ConfirmPasswordActivity is open for a reply with status 100. The submit button
+	 * stays disabled until the password screen returns.
+	 */
+	private boolean awaitingPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +86,12 @@
 		findViews();
 		getStringExtra();
 		initReceiver();
+		if (savedInstanceState != null) {
+			// A request in flight belongs to the old instance and its reply does not reach this
+			// one, so only the wait for the password screen is carried over.
+			awaitingPassword = savedInstanceState.getBoolean(STATE_AWAITING_PASSWORD, false);
+		}
+		updateCommitState();
 	}
 
 	@Override
@@ -74,6 +100,12 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PASSWORD, awaitingPassword);
 	}
 
 	@Override
@@ -117,6 +149,16 @@
 		
 		//转赠会员积分
 		private void reqMemberTranfer(){
+			if (requestPending) {
+				// A transfer is already on its way; sending another would move the points twice.
+				return;
+			}
+			requestPending = true;
+			updateCommitState();
+			// Every send, including the resend after password confirmation, gets its own dialog,
+			// so mDialog always refers to the one callBack, onPause or the receiver dismisses.
+			mDialog = DialogFactory.creatRequestDialog(this);
+			mDialog.show();
 			//显示窗口
 			NetTools.showDialog(this, mDialog);
 			//设置数据
@@ -150,6 +192,26 @@
 			httpServer.execute(new Void[]{null});
 		}
 	
+	/**
+	 * Enables the submit button only when no transfer is being sent and the password screen is not
+	 * open.
+	 */
+	private void updateCommitState() {
+		commitBtn.setEnabled(!requestPending && !awaitingPassword);
+	}
+
+	/**
+	 * Ends the wait for the current transfer: closes the progress dialog and lets the user submit
+	 * again.
+	 */
+	private void endPendingRequest() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		requestPending = false;
+		updateCommitState();
+	}
+
 	private void initReceiver() {
 		// 注册广播对象
 		IntentFilter intentFilter = new IntentFilter();
@@ -161,8 +223,9 @@
 	}
 
 	/**
-	 * Timeout and HTTP 500 broadcasts close the progress dialog and tell the user. A connectivity
-	 * change closes it only when checkNetworkStatus reports no network.
+	 * Timeout and HTTP 500 broadcasts end the pending transfer, closing the progress dialog and
+	 * enabling the submit button, and tell the user. A connectivity change ends it only when
+	 * checkNetworkStatus reports no network.
 	 */
 	private BroadcastReceiver memberStatusReceiver = new BroadcastReceiver() {
 		@Override
@@ -171,25 +234,19 @@
 
 			// 连接超时
 			if (actionStr.equals("cn.com.obleza.mobileclient.timeout")) {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				endPendingRequest();
 				IconToast.showTimeOutToast(context);
 			} 
 			// 服务器出错
 			else if (actionStr.equals("cn.com.obleza.mobileclient.http500")) {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				endPendingRequest();
 				DialogFactory.showHttp500Error(context);
 			} 
 			// 网络状态的改变
 			else if (actionStr.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				HappyGoLogs.sysout("网络状态改变");
 				if (!NetTools.checkNetworkStatus(context)) {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
+					endPendingRequest();
 				}
 			}
 
@@ -208,11 +265,10 @@
 				break;
 			// 提交
 			case R.id.commitBtn:
-				// A new dialog is created on each submit, so mDialog refers to the latest one when
-				// callBack, onPause or the receiver dismisses it.
-				mDialog = DialogFactory.creatRequestDialog(MemberTranferResultActivity.this);
-				mDialog.show();
+				// reqMemberTranfer creates the progress dialog and disables the button until the
+				// outcome is known, so repeated taps send nothing more.
 				reqMemberTranfer();
+				break;
 			default:
 				break;
 			}
@@ -222,11 +278,9 @@
 
 	@Override
 	public void callBack(Object object) {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-		// The dialog is closed first, so a null or unexpected result still clears the progress
-		// state before being ignored.
+		// The dialog is closed and submitting is allowed again first, so a null or unexpected
+		// result still clears the progress state before being ignored.
+		endPendingRequest();
 		if (object == null || !(object instanceof MemberPointTranferBean)) {
 			return;
 		}
@@ -243,11 +297,18 @@
 		} else if (statusCode.equals("2")) {
 			Toast.makeText(this, msgStr, Toast.LENGTH_SHORT).show();
 		} else if (statusCode.equals("100")) {
+			if (isFinishing()) {
+				// The user left this screen while the request was running; the password screen
+				// would open over the previous page and its result would have nowhere to go.
+				return;
+			}
+			awaitingPassword = true;
+			updateCommitState();
 			//跳转到输入密码页面
 			Intent intent = new Intent(context, ConfirmPasswordActivity.class);
-			// onActivityResult does not check request code 1; only the result code decides whether
-			// the transfer is resent.
-			startActivityForResult(intent, 1);
+			// onActivityResult acts only on this request code and resends only on the confirmed
+			// result code.
+			startActivityForResult(intent, REQUEST_CONFIRM_PASSWORD);
 		}
 
 	}
@@ -259,8 +320,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CONFIRM_PASSWORD) {
+			return;
+		}
+		// Whatever the password screen returns, it is closed now, so submitting is allowed again.
+		awaitingPassword = false;
+		updateCommitState();
 		// Only the password screen's success code (10) resends the transfer; backing out does not.
-		if (resultCode == 10) {
+		if (resultCode == RESULT_PASSWORD_CONFIRMED) {
 			reqMemberTranfer();
 		}
 	}
